In the quota event find dialog, the backward and forward searches are two near-identical copies. Each one reads the search text and column, checks the result and shows the same finished-search warning. What a direction does to the Previous and Next buttons is also split between the click handler and the search itself, so a change to either direction has to be made in several spots. Please tidy this so that the shared steps exist once and each direction's button handling sits together. Nothing the user sees should change: same matches, same warning, same button states.

doSearch switches on the direction, and its two cases have the same shape. Each trims the text from findTextField, casts the selected item of columnComboBox to String, calls a find method on QuotaEventTable, and then either checks a boundary cell or shows EVN_004_FINISH_SEARCH_EVENT through AppUtils. The real differences are small: findPreviousCell against findNextCell, isFirstCell against isLastCell, and which button goes dark. The rest is repeated, so a new warning or a different treatment of the text has to be written twice and can easily drift apart.

The button handling has a second problem. The rule for a forward step is that Previous comes back on and Next goes off if the match is the last cell. Today the first half sits in actionPerformed and the second half in doSearch, and a comment in the click branch has to explain what doSearch may do next. Calling doSearch(NEXT) without the line before it would leave Previous stale. I want both halves in the case for that direction, so that the click branches only say which way to go.

My plan is to keep the switch and take the common parts out of it. The trimmed text and the column go into two locals before the switch, and a local found receives the result of whichever find method runs. Each case then re-enables the opposite button, searches, and disables its own button when found is true and the table is at the matching boundary. A single check after the switch shows the warning when found is false.

I considered going further, with one body that picks the buttons and table calls through conditional expressions on the direction. That removes a few more lines, but every step then needs its own choice between next and previous, and reading one direction means evaluating all of them. The switch keeps the parts that really differ side by side. I also considered one refresh that sets both buttons from isFirstCell and isLastCell after every search. That looks simpler but changes behaviour: a failed search currently switches no button off, and a successful one checks only the boundary in its own direction.

Order matters in two places. The opposite button must be enabled before the search, as it is now, so that it is already on if a warning appears. The boundary must be asked after the find call, because the search probably moves the current cell. Writing the condition as found && isFirstCell(), and the same with isLastCell(), keeps that order and still skips the boundary question when nothing matches.

Take the text "  abc " with the column Subscriber, a click on Next, and a match in the last cell. Today Previous is enabled, findNextCell receives "abc" and "Subscriber" and returns true, isLastCell is true, and Next is disabled with no warning. With the new lines the same two strings are passed, found is true, and the buttons end up the same way. Now take a click on Previous with no match. Today Next is enabled, findPreviousCell returns false, and the warning appears once while Previous is left alone. The new lines give the same: found stays false, nothing is disabled, and the check after the switch shows the warning once.

Because found starts as false, a direction that is neither PREVIOUS nor NEXT would now produce the warning, where today it does nothing. The method is private and the two click branches pass exactly those constants, so this has no practical effect. The comment saying a false result leaves the buttons as they are also needs rewording, since the opposite button is now switched on inside the same method. The dialog is constructed in two places, an action and the table class, both passing only the frame, and neither is affected.

A test should pin down four cases, a match and a miss in each direction. For each it should check the text and column passed to the table, the enabled state of both buttons, and whether the warning is shown exactly once or not at all. A match on the boundary cell and one short of it are both worth covering. The table and the warning are reached through static calls, so such a test probably needs some setup around them.

@@ -107,37 +107,34 @@
 	 */
 	private void doSearch(int direction)
 	{
+		// The search text is trimmed, so leading and trailing spaces never take part in the match.
+		String text = findTextField.getText().trim();
+		String column = (String)columnComboBox.getSelectedItem();
+		boolean found = false;
+
 		switch (direction) {
 			case PREVIOUS:
-				// The search text is trimmed, so leading and trailing spaces never take part in
-				// the match. A false result only shows the finished-search warning and leaves the
-				// buttons as they are.
-				if (QuotaEventTable.getInstance().findPreviousCell(findTextField.getText().trim(),
-						(String)columnComboBox.getSelectedItem()))
-				{
-					if (QuotaEventTable.getInstance().isFirstCell())
-						previousButton.setEnabled(false);
-				}
-				else
-				{
-					AppUtils.showWarningMessage(Controller.getInstance().getFrame(),
-							AppMsgs.EVN_004_FINISH_SEARCH_EVENT);
-				}
+				nextButton.setEnabled(true);
+				found = QuotaEventTable.getInstance().findPreviousCell(text, column);
+				if (found && QuotaEventTable.getInstance().isFirstCell())
+					previousButton.setEnabled(false);
 				break;
 			case NEXT:
-				if (QuotaEventTable.getInstance().findNextCell(findTextField.getText().trim(),
-						(String)columnComboBox.getSelectedItem()))
-				{
-					if (QuotaEventTable.getInstance().isLastCell())
-						nextButton.setEnabled(false);
-				}
-				else
-				{
-					AppUtils.showWarningMessage(Controller.getInstance().getFrame(),
-							AppMsgs.EVN_004_FINISH_SEARCH_EVENT);
-				}
+				// Moving forward leaves something behind the cursor again, so Previous is re-enabled
+				// before the search. Next is then disabled if the match is the last cell.
+				previousButton.setEnabled(true);
+				found = QuotaEventTable.getInstance().findNextCell(text, column);
+				if (found && QuotaEventTable.getInstance().isLastCell())
+					nextButton.setEnabled(false);
 				break;
 
+		}
+
+		// A search without a match switches no button off and only shows the warning.
+		if (!found)
+		{
+			AppUtils.showWarningMessage(Controller.getInstance().getFrame(),
+					AppMsgs.EVN_004_FINISH_SEARCH_EVENT);
 		}
 
 	}
@@ -152,14 +149,10 @@
 		}
 		if (e.getSource().equals(nextButton))
 		{
-			// Moving forward leaves something behind the cursor again, so Previous is re-enabled
-			// before the search. doSearch may then disable Next if the match is the last cell.
-			previousButton.setEnabled(true);
 			doSearch(NEXT);
 		}
 		if (e.getSource().equals(previousButton))
 		{
-			nextButton.setEnabled(true);
 			doSearch(PREVIOUS);
 		}
 	}
